Printing a protocol message through ConsumerDispatch always uses the default ToStringOptions, so a caller that needs the message text rendered with different options cannot use it. Let callers choose the options when they build the consumer, while consumers built as today keep printing with the defaults.

The constructor takes only a kind and a target, and accept fills its local options from ToStringOptions.DEFAULT on every call. The class comment says the same: messages are written into the JsonOutput always with the default options. Everything else about the consumer is fixed at construction, but the one setting that shapes the printed text is out of the caller's reach.

I keep the options beside kind and target, as a third final field set by a second constructor. The existing two-argument constructor delegates to it with ToStringOptions.DEFAULT. The value cannot come in through accept, because Consumer gives it a single argument and the printing kinds already use that for the JsonOutput. A setter would let the text change between calls on the same consumer, which does not fit a class whose other state is final. In accept I keep the local variable and only change its source, so the branches that use it need no change.

With the present lines, new ConsumerDispatch(5, hello) prints using ToStringOptions.DEFAULT, and there is no way to ask for anything else. With the new lines that same call still resolves to DEFAULT, while new ConsumerDispatch(5, hello, custom) hands custom to the printing branch. Kinds 0 to 4 and 10 ignore the options today and go on ignoring them, so passing custom options with kind 4 has no effect; the field's comment says so to keep that from being a surprise. The default is now read at construction instead of on each call, which makes no difference as long as DEFAULT is a constant, as its name suggests.

I add no check for null options, so a caller who passes null gets whatever the message's own writing code does with it. The class comment and the comment in accept both speak of default options only, so they have to change too. A test should pin down that the two-argument form leaves options equal to DEFAULT, and that a message printed with other options matches what its writeTo produces with those same options.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-nine callbacks into one Consumer, with the branch picked by the kind number fixed
  * at construction. Most kinds print a protocol message: accept casts the captured target to that
- * message type and writes it into the JsonOutput it receives, always with the default
- * ToStringOptions. Two kinds print by hand: an ack as ack# and its id, and a feedback response as
+ * message type and writes it into the JsonOutput it receives, with the ToStringOptions chosen at
+ * construction, which are the default ones unless the caller passes others.
+ * Two kinds print by hand: an ack as ack# and its id, and a feedback response as
  * its success flag. Kinds 0 to 3 take a non-output argument. They drop a count from a log tracker,
  * push the ride state to a screen, report a lost focus as a document event, or scroll a pager
  * right to left.
@@ -62,16 +63,26 @@
      */
     public final Object target;
 
+    /**
+     * The options used when a protocol message is printed; kinds 0 to 4 and 10 ignore them.
+     */
+    public final ToStringOptions options;
+
     public ConsumerDispatch(final int kind, final Object target) {
+        this(kind, target, ToStringOptions.DEFAULT);
+    }
+
+    public ConsumerDispatch(final int kind, final Object target, final ToStringOptions options) {
         this.kind = kind;
         this.target = target;
+        this.options = options;
     }
 
     @Override
     public final void accept(final Object arg) {
-        // Read once per call so every printing branch uses the same default options; kinds 0 to 4
-        // and 10 ignore it.
-        final ToStringOptions options = ToStringOptions.DEFAULT;
+        // Every printing branch uses the options fixed at construction; kinds 0 to 4 and 10
+        // ignore them.
+        final ToStringOptions options = this.options;
         switch(this.kind) {
             // Any kind outside 0 to 28 lands here and is treated as a ServerError to print.
             default:
